Supervisor, manager and public remarks on an inspection detail are held in three separate note lists, each with its own entry type. Adding a remark takes several steps: build the entry with the unusual outer-object syntax, set each field, and create the list if it is still missing. Reading all remarks together means three separate null-checked loops, because the three types share nothing. A screen should be able to add a remark of any role in one call, and to get every remark in one pass along with the role it came from, without changing how the detail is stored or serialized.

The detail object keeps its remarks in prisonList, manageList and publicList. Each list holds its own entry type: PrisonList, ManageList and PublicList. The three types have the same five private fields, contentId, content, problemId, createUser and type, and identical getters and setters. Apart from that they are unrelated classes. None of them implements anything except Serializable, and no common superclass sits between them and Object. All three are non-static inner classes, so an entry can only be created through an existing detail, with the outer.new PrisonList() form that the javadoc above PrisonList describes.

This is awkward in both directions. To add a supervisor remark, a caller writes detail.new PrisonList(), calls five setters, checks whether getPrisonList() is null, builds an ArrayList if it is, and either hands that list to setPrisonList or adds to the one already there. The same sequence is needed for the other two roles, with the type names swapped. To show every remark, a caller null-checks three lists and writes three loops with three different element types. It cannot collect them into one typed list with their getters, because the only shared types are Object and Serializable. The isPrison, isManage and isPublic strings show that the program treats the three roles as parallel, so the data model itself points at a uniform view.

What I want is two capabilities on the detail object. The first is a one-call way to add a remark for each role that returns the new entry. The second is a single read that gives back every remark from the three lists together, where each entry still says which role it belongs to.

For the read side, I add a nested interface NoteItem that declares the five getters the three classes already have, plus one method, noteRole(). That method returns a value from a small nested enum NoteRole with the constants PRISON, MANAGE and PUBLIC. PrisonList, ManageList and PublicList each keep Serializable and also implement NoteItem. Each gets a short noteRole() override that returns its constant. Their existing getters already match the interface signatures, so those methods stay exactly as they are. A method collectAllNotes() on the detail builds a fresh ArrayList of NoteItem, appends prisonList, manageList and publicList in that order, skips a list that is null and skips null entries inside a list, and returns the result wrapped by Collections.unmodifiableList. A small private static helper does the appending so the null handling is written only once. It accepts List<? extends NoteItem>, which takes each of the three typed lists without casts.

The code suggests another route, which I considered and rejected: make the three types static nested classes sharing one base class. That would remove the outer reference and the duplicated fields, but it breaks compatibility. A qualified creation such as detail.new PrisonList() does not compile against a static nested class, and code elsewhere in the program probably builds entries that way, since the current javadoc tells callers to do so. Collapsing the three types into one would also break every List<PrisonList> and List<ManageList> signature. An interface added to the existing inner classes changes none of that. Every current use, whether construction, setters, getters or the typed list accessors, keeps compiling and behaving as before.

Naming matters more than usual here because this is a bean that gets turned into JSON. A plain Gson setup reads fields and ignores methods. A library that discovers properties through getX and isX methods would, however, turn a getAllNotes() into a new "allNotes" property, and a getRole() on the entries into a new "role" key in every remark. That would change the output a server may depend on. So the aggregate is called collectAllNotes() and the role method is noteRole(). Neither matches the getter pattern, so the serialized shape of the detail and its entries stays exactly as it is. The add methods start with add, which is not a property prefix either. The enum is never stored in a field, so Java serialization of the detail and of its entries writes the same fields as before.

For the write side, I add addPrisonNote, addManageNote and addPublicNote. Each takes contentId, content, problemId, createUser and type in the order the fields are declared, and creates the entry with a plain new PrisonList() (and so on) from inside the outer object. Because the entry is created inside the outer class, it is bound to this detail automatically, which is the main point: callers no longer need the qualified new form. The method sets the five values through the existing setters. If the field is null, it creates a new ArrayList and stores it in the field. It then appends the entry and returns it, so a caller can still adjust it afterwards.

The add methods append to whatever list the field already holds and do not copy it. This matches the existing comment that says each setter keeps the reference it is given. A caller that passed its own ArrayList to setPrisonList will therefore see the new remark in that same list. I extend that comment to state this and to say that the ArrayList is only created when the field is null. I also update the PrisonList javadoc so it names addPrisonNote next to outer.new PrisonList() as a way to create an entry. The ManageList and PublicList javadocs still hold unchanged: they still describe separate types with the same inner-class rules.

One edge case is a list that does not accept additions. If someone passed an Arrays.asList or Collections.emptyList result to setManageList, addManageNote throws UnsupportedOperationException from the list. I don't hide that by silently replacing the caller's list, because that would break the reference-sharing contract described above. Lists produced by JSON parsing are normally ArrayLists, so the common path is fine. The javadoc on the add methods states that the list must accept additions.

collectAllNotes returns a new list on every call, so adding to or removing from the result would not affect the stored lists. Making it unmodifiable turns any such attempt into an immediate error rather than a silent no-op. The entries inside are the same objects the stored lists hold. Casting an item from the result back to its entry type and calling setContent therefore changes the stored remark, which is what a screen editing a remark in place expects. The order is fixed as supervisor, then manager, then public remarks, and within each role the stored order is kept.

Example one: a freshly created detail where only setManageList was called, with an ArrayList holding one ManageList entry whose contentId is 3 and content is "x". Today the only way to list its remarks is to check all three getters, and getPrisonList() and getPublicList() both return null. With the new code, collectAllNotes() returns a list of size 1 whose single item has getContentId() 3, getContent() "x" and noteRole() MANAGE, with no null checks in the caller.

Example two: a fresh detail on which addPrisonNote(5, "备注", 12, "admin", 1) is called. Today the equivalent takes the qualified new, five setter calls, a new ArrayList and setPrisonList. With the new code, getPrisonList() afterwards returns a list of size 1 whose entry has contentId 5, problemId 12 and type 1. manageList and publicList are still null, since nothing touched them. A follow-up collectAllNotes() returns that one entry with noteRole() PRISON.

The imports need java.util.ArrayList and java.util.Collections next to the existing List import. Nothing the program already reads changes. The public fields such as fzr, explain and bjfScore, and getters like getCheck, getConclusion and getCheckCount, are untouched. The static HandoverMo that another bean uses for its own manageList is also left alone, since it is a different type from the inner ManageList.

Tests should check the following. Each add method creates the list when it is null and appends to an existing list by reference. The returned entry carries all five values. collectAllNotes skips null lists and null entries, keeps the supervisor, manager, public order, and throws when someone tries to add to the result. Each entry type reports its own NoteRole. A detail serialized with the program's JSON setup produces the same keys before and after these additions.

@@ -12,6 +12,8 @@
 import com.example.innovation.utils.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,7 +109,9 @@
     /**
      * The three note lists use distinct nested types with identical fields, so a PrisonList entry
      * cannot be added to manageList or publicList. Each setter keeps the list reference it is
-     * given, so later changes the caller makes to that list show through the getter.
+     * given, so later changes the caller makes to that list show through the getter. The
+     * addPrisonNote, addManageNote and addPublicNote methods append to that same list, creating
+     * an ArrayList first only when the field is null.
      */
     private List<PrisonList> prisonList;
     private List<ManageList> manageList;
@@ -595,11 +599,118 @@
     }
 
     /**
+     * Builds a supervisor note tied to this object and appends it to prisonList, creating an
+     * ArrayList first if the field is null. The list must accept additions. Returns the new entry.
+     */
+    public PrisonList addPrisonNote(int contentId, String content, int problemId, String createUser, int type) {
+        PrisonList note = new PrisonList();
+        note.setContentId(contentId);
+        note.setContent(content);
+        note.setProblemId(problemId);
+        note.setCreateUser(createUser);
+        note.setType(type);
+        if (prisonList == null) {
+            prisonList = new ArrayList<>();
+        }
+        prisonList.add(note);
+        return note;
+    }
+
+    /**
+     * Same as addPrisonNote, for manager notes held in manageList.
+     */
+    public ManageList addManageNote(int contentId, String content, int problemId, String createUser, int type) {
+        ManageList note = new ManageList();
+        note.setContentId(contentId);
+        note.setContent(content);
+        note.setProblemId(problemId);
+        note.setCreateUser(createUser);
+        note.setType(type);
+        if (manageList == null) {
+            manageList = new ArrayList<>();
+        }
+        manageList.add(note);
+        return note;
+    }
+
+    /**
+     * Same as addPrisonNote, for public notes held in publicList.
+     */
+    public PublicList addPublicNote(int contentId, String content, int problemId, String createUser, int type) {
+        PublicList note = new PublicList();
+        note.setContentId(contentId);
+        note.setContent(content);
+        note.setProblemId(problemId);
+        note.setCreateUser(createUser);
+        note.setType(type);
+        if (publicList == null) {
+            publicList = new ArrayList<>();
+        }
+        publicList.add(note);
+        return note;
+    }
+
+    /**
+     * Returns the notes of prisonList, manageList and publicList, in that order, as one read-only
+     * list. Null lists and null entries are skipped and the stored lists are not changed. Not named
+     * as a getter, so property-based serializers add no extra key for it.
+     */
+    public List<NoteItem> collectAllNotes() {
+        List<NoteItem> all = new ArrayList<>();
+        appendNotes(all, prisonList);
+        appendNotes(all, manageList);
+        appendNotes(all, publicList);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void appendNotes(List<NoteItem> target, List<? extends NoteItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (NoteItem note : source) {
+            if (note != null) {
+                target.add(note);
+            }
+        }
+    }
+
+    /**
+     * Read-only view shared by PrisonList, ManageList and PublicList, so notes from all three
+     * lists can be handled together. noteRole tells which list an entry belongs to.
+     */
+    public interface NoteItem {
+        int getContentId();
+
+        String getContent();
+
+        int getProblemId();
+
+        String getCreateUser();
+
+        int getType();
+
+        NoteRole noteRole();
+    }
+
+    /**
+     * Which of the three note lists an entry comes from.
+     */
+    public enum NoteRole {
+        PRISON, MANAGE, PUBLIC
+    }
+
+    /**
      * Non-static inner class, so it must be created with an existing CheckDetailMo (outer.new
-     * PrisonList()). It keeps a reference to that object, and Java serialization writes the
-     * enclosing CheckDetailMo along with it. int fields read 0 until set.
-     */
-    public class PrisonList implements Serializable {
+     * PrisonList() or addPrisonNote). It keeps a reference to that object, and Java serialization
+     * writes the enclosing CheckDetailMo along with it. int fields read 0 until set.
+     */
+    public class PrisonList implements Serializable, NoteItem {
+
+        @Override
+        public NoteRole noteRole() {
+            return NoteRole.PRISON;
+        }
+
         private int contentId;
         private String content;
         private int problemId;
@@ -652,7 +763,13 @@
      * Same five fields and accessors as PrisonList but a separate type, so values cannot be passed
      * between the two without copying field by field.
      */
-    public class ManageList implements Serializable {
+    public class ManageList implements Serializable, NoteItem {
+
+        @Override
+        public NoteRole noteRole() {
+            return NoteRole.MANAGE;
+        }
+
         private int contentId;
         private String content;
         private int problemId;
@@ -705,7 +822,13 @@
      * Third copy of the PrisonList shape, held in publicList. It has the same inner-class
      * construction and serialization rules.
      */
-    public class PublicList implements Serializable {
+    public class PublicList implements Serializable, NoteItem {
+
+        @Override
+        public NoteRole noteRole() {
+            return NoteRole.PUBLIC;
+        }
+
         private int contentId;
         private String content;
         private int problemId;
